Freezing a membership should always end in exactly one answer. Today both ways of freezing, by count and by date range, report success for every value the request emits. A request that finishes without a value reports nothing, and one that emits and then fails reports success and then an error. An exception thrown while success is being handled also comes back as a failed freeze. Wanted: one success once the request has finished cleanly, or one error if it fails, and never both. A screen waiting on the answer must not hang or contradict itself.

Both freeze overloads end in the same kind of subscription: onNext calls successFreeze, and onError passes the throwable to a new ErrorHandler and then calls errorFreeze. Nothing listens for completion. The output therefore learns about values and failures, but not about the request simply finishing. The value itself is never read in either overload, so it acts only as a stand-in signal for "it worked".

That signal is the cause of the trouble. A stream may emit zero, one or many values before it ends, and the present code turns each of them into an outcome. With a single value and a clean end it behaves well, which is probably the usual case for these API calls. Any other clean end gives the output no answer or a repeated answer, and a failure after a value gives it answers that disagree.

Take a count freeze whose stream completes without emitting. Under the present lines neither callback runs, so whoever waits for successFreeze or errorFreeze waits forever. Once success is tied to completion, successFreeze runs once. Now take a date-range freeze whose stream emits one value and then fails. Today successFreeze runs first, followed by ErrorHandler and errorFreeze; with the new behaviour only the ErrorHandler call and errorFreeze happen. Two values and a clean end give two successFreeze calls now and one afterwards.

The fitting tool is ignoreElements, which turns the stream into a Completable. A Completable has only two endings, complete or error, and that is exactly the contract the output needs. I prefer it to firstOrError, because that would treat a clean but empty end as a failure, and it would announce success before knowing whether the stream goes on to fail. I also prefer it to a flag that remembers whether something has already been reported, since that leaves mutable state in two subscriptions to imitate what the type already guarantees.

The subscribing half is the same in both overloads apart from argument order, so I move it into one private extension on Completable, reportOutcome. Success and failure are then defined in a single place and the two overloads cannot drift apart on this point. Each overload keeps its own subscribeOn, newThread for the count and io for the dates, because the choice of thread has nothing to do with this problem. Delivery stays on the Android main thread, and an error still reaches ErrorHandler before errorFreeze.

There is one less obvious consequence. At present, if successFreeze throws inside onNext, RxJava routes the exception to the onError lambda, and the output hears of a failed freeze although the request worked. With a Completable, the terminal event has already been delivered, so such an exception should go to RxJava's global error hook instead. That is the honest result, but on Android the default for that hook is normally a crash, so a fault in the success path becomes louder. It is worth confirming this against the RxJava version in use.

Success also arrives at completion rather than at the first value. For an ordinary request the two should be practically simultaneous, but a stream that emits and never completes would no longer report success. I expect both service calls to complete after their response, and that still has to be checked. The public signatures and the constructor do not change, so FreezeManageAssembler, which builds the interactor from DB.getInstance(), needs no adjustment. The opening comment does need correcting, as it says that each onNext emission calls successFreeze.

Tests should run both overloads against a stream that is empty, one with a single value, one with two values, one that fails at once, and one that emits and then fails. The first three should each produce exactly one successFreeze and no errorFreeze; the last two exactly one errorFreeze and no successFreeze. Covering both overloads matters, because each must make the conversion to a Completable itself before the shared reporting takes over.

@@ -1,11 +1,13 @@
 /*
  * Sends membership freeze requests to the freeze API and reports each outcome to the interactor
  * output on the Android main thread. One overload freezes by a count, the other by a date range
- * that DateFormatterJson turns into strings. Each onNext emission calls successFreeze. Any error
- * goes to a fresh ErrorHandler first, and then errorFreeze is called.
+ * that DateFormatterJson turns into strings. Each request reports one outcome: successFreeze when
+ * it completes, whatever it emitted, or errorFreeze when it fails. Any error goes to a fresh
+ * ErrorHandler first, and then errorFreeze is called.
  */
 package bramerex.ru.zalvitix.modules.profile.freeze2.model.interactor
 
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -29,17 +31,9 @@
     override fun freeze(membershipId: String, count: Int) {
         val freezeBody = FreezeBody(membershipId,count)
         ServiceFactory.getFreezeApiService().freezeMemebership(freezeBody)
+                .ignoreElements()
                 .subscribeOn(Schedulers.newThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(
-                        onNext = {
-                            interactorOutput.successFreeze()
-                        },
-                        onError = {
-                            ErrorHandler().handle(it)
-                            interactorOutput.errorFreeze()
-                        }
-                )
+                .reportOutcome()
     }
 
     /**
@@ -53,14 +47,23 @@
         // This code makes no check that startDate comes before endDate; the dates are sent exactly
         // as they were given.
         ServiceFactory.getFreezeApiService().freeze2(freezeBody2)
+                .ignoreElements()
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .reportOutcome()
+    }
+
+    /**
+     * Tells the output how the request ended, on the main thread. A Completable either completes
+     * or fails, so the output never gets both answers for one request.
+     */
+    private fun Completable.reportOutcome() {
+        observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onError = {
                             ErrorHandler().handle(it)
                             interactorOutput.errorFreeze()
                         },
-                        onNext = {
+                        onComplete = {
                             interactorOutput.successFreeze()
                         }
                 )
